A protein's molecular weight is stored on its own and never follows its subunit composition. There is no way to change the weight or the sulphate value after construction. A protein built with a weight of zero and given subunits afterwards keeps reporting zero. Code that combines proteins has to count subunit types and add up subunit masses itself, walking the three numbered fields by hand. The model should offer all of this directly: the number of subunit types in use, the mass the subunits add up to, and a way to bring the stored weight in line with them. It should allow weight and sulphate to be edited, and let subunits be read and set by type number.

The class keeps three subunit types as six separate fields: NoOfSub1 to NoOfSub3 for the counts and subunit1 to subunit3 for the masses. Each field has its own getter and setter. MolWt is a separate double that only the constructor writes. The header comment says so plainly: MolWt and sulphate have getters but no setters, so they keep their constructor values. Nothing in the class relates MolWt to the subunits, although the subunit counts and masses clearly describe the same quantity.

This matters for the merge screen. It builds a new protein with every numeric argument after its number and charges at zero, MolWt included, then copies subunit counts across with setNoOfSub1, setNoOfSub2 and setNoOfSub3. That protein's getMolWt returns 0.0 for good, because no method can change it. The same screen counts subunit types itself, with checks like getNoOfSub3() > 0 bumping a local counter. That logic belongs to the protein, not to each caller that happens to need it.

The numbered fields also force callers to pick the right method by name. To walk the three types you write three near-identical calls. A caller that holds a type number in a variable has no way to reach the matching field without its own switch. Adding that switch once, inside the class, lets both the class and its callers treat the subunits as one small table.

I want this to be purely additive. getMolWt must keep returning exactly what it returns today for any existing sequence of calls. I will not make the subunit setters recompute MolWt behind the caller's back. A loaded protein may carry a weight that does not equal the sum of its subunits: rounding, prosthetic groups, or simply data entered that way. Silently overwriting it the first time someone edits a subunit would change saved results. Instead the class gains an explicit step that brings MolWt into line with the subunits when a caller asks for it.

That step needs a guard. If every subunit count is zero, the subunit sum is 0.0. Writing that into MolWt would wipe a perfectly good weight from a protein that simply has no subunit data. So the update only assigns when the computed sum is positive, and in every case it returns the resulting MolWt. For the merge case this is exactly right: the merged protein starts with 0.0 and gains a real weight once its subunits are set and the update runs.

For the sum itself I count only types whose count is greater than zero. The setters do no range check, so a negative count can be stored. A negative count multiplied by a mass would subtract weight, which makes no physical sense. Using the same "count greater than zero" test in both the sum and the type count keeps the two consistent. A type that does not count as present contributes no mass. The merge screen's own test is getNoOfSub3() > 0, so the new type count probably agrees with what that screen computes today.

I add a public constant for the number of subunit types, set to 3, so the loops and the error message do not hard-code the bound. The indexed accessors take a type number from 1 to that constant, matching the 1, 2 and 3 in the existing field and method names, rather than a zero-based index. Anything outside that range throws IllegalArgumentException naming the allowed range and the bad value, for example "Subunit type must be from 1 to 3: 4". The indexed setters behave exactly like the numbered ones: no check on the value stored, only on which field is chosen.

I considered replacing the six fields with two arrays. That would make the indexed methods trivial. But it rewrites every numbered getter and setter, and it gains nothing a caller could observe. The numbered methods stay as they are, and the indexed ones switch onto the same fields, so the two forms can be mixed freely.

MolWt and sulphate each get a plain setter, mirroring setTemp and setpH1. The field comments on MolWt and sulphate say where their values now come from. The MolWt comment also states that the field is not recomputed when the subunits change unless the update step is called. The header comment's claim that these two keep their constructor values becomes false, so I rewrite that sentence. The new wording describes the setters and the derived subunit values.

Placement follows the file's layout. The indexed setters sit after setSubunit3. setMolWt, the subunit sum, the update and the type count sit after getMolWt. The indexed getters sit after getSubunit3. setSulphate sits after getSulphate. Each method gets the same dashed separator and brace style the file uses throughout.

Consider a merged protein constructed with MolWt 0.0, then given NoOfSub1 = 2 with subunit1 = 25000.0 and NoOfSub2 = 1 with subunit2 = 40000.0. Today getMolWt returns 0.0, and a caller must test each count to learn that two types are present. Under the new lines getNoOfSubunitTypes returns 2 and getSubunitMolWt returns 2 × 25000 + 1 × 40000 = 90000.0. getMolWt still returns 0.0 until updateMolWtFromSubunits is called. That call sets MolWt to 90000.0 and returns it.

Now take a protein constructed with MolWt 55000.0 and all three counts zero. getSubunitMolWt returns 0.0 and getNoOfSubunitTypes returns 0. updateMolWtFromSubunits leaves MolWt at 55000.0 and returns 55000.0. If NoOfSub1 is set to -1 with subunit1 = 30000.0, that type is ignored by both methods. The sum stays 0.0, the type count stays 0, and the update still leaves 55000.0 in place.

Nothing that callers do today behaves differently. No existing method body changes, the constructor is untouched, and hisTag and the charges array are handled exactly as before. The only observable differences are the new methods and the new constant. getMolWt changes only through the new setter or the explicit update.

A test should pin down several things. The subunit sum over a mix of positive, zero and negative counts. The type count for the same data. The update leaving MolWt alone when the sum is 0.0 and replacing it when the sum is positive. Indexed and numbered accessors reading and writing the same fields in both directions. The exception for type numbers 0 and 4. setMolWt and setSulphate round-tripping through their getters.

@@ -2,8 +2,10 @@
  * Holds the parameters of one protein as plain mutable state. The constructor stores every value
  * and derives hisTag from the raw charges; setters and getters then read or replace single fields.
  * Amount and activity each keep an original and a current value, each pair with its own setters.
- * K1 to K3 start at zero and are set later through setK1 to setK3. MolWt and sulphate have getters
- * but no setters, so they keep their constructor values.
+ * K1 to K3 start at zero and are set later through setK1 to setK3. MolWt and sulphate are replaced
+ * through setMolWt and setSulphate. Subunit counts and masses can also be read and set by type
+ * number, and the class derives how many subunit types are in use and the weight they add up to.
+ * MolWt itself changes only through setMolWt or updateMolWtFromSubunits.
  */
 package com.garvonia.mixedit.model;
 
@@ -20,6 +22,15 @@
      */
     public int[] charges;
     private double isopoint;
+    /**
+     * Number of subunit types a protein can have. The indexed subunit methods number the types from
+     * 1 to this value.
+     */
+    public static final int SUBUNIT_TYPES = 3;
+    /**
+     * Stored as given to the constructor or setMolWt. It is not recomputed when the subunits change;
+     * updateMolWtFromSubunits brings it in line with them on request.
+     */
     private double MolWt;
     private int NoOfSub1;
     private int NoOfSub2;
@@ -36,6 +47,9 @@
     private double temp;
     private double pH1;
     private double pH2;
+    /**
+     * Stored as given to the constructor or setSulphate.
+     */
     private double sulphate;
     private int original_activity;
     private int activity;
@@ -184,6 +198,48 @@
     {
         subunit3 = s3;
     }
+
+//--------------------------------------------------------------------
+
+    public void setNoOfSub(int type, int no)
+    {
+        // Same as setNoOfSub1 to setNoOfSub3, chosen by type. As there, no range check is made on no.
+        switch (type)
+        {
+            case 1:
+                NoOfSub1 = no;
+                break;
+            case 2:
+                NoOfSub2 = no;
+                break;
+            case 3:
+                NoOfSub3 = no;
+                break;
+            default:
+                throw new IllegalArgumentException("Subunit type must be from 1 to " + SUBUNIT_TYPES + ": " + type);
+        }
+    }
+
+//--------------------------------------------------------------------
+
+    public void setSubunit(int type, double mass)
+    {
+        // Same as setSubunit1 to setSubunit3, chosen by type.
+        switch (type)
+        {
+            case 1:
+                subunit1 = mass;
+                break;
+            case 2:
+                subunit2 = mass;
+                break;
+            case 3:
+                subunit3 = mass;
+                break;
+            default:
+                throw new IllegalArgumentException("Subunit type must be from 1 to " + SUBUNIT_TYPES + ": " + type);
+        }
+    }
 //--------------------------------------------------------------------
 
     public void setK1(double K1)
@@ -224,6 +280,51 @@
         return MolWt;
     }
 
+//--------------------------------------------------------------------
+
+    public void setMolWt(double MolWt)
+    {
+        this.MolWt = MolWt;
+    }
+
+//--------------------------------------------------------------------
+
+    public double getSubunitMolWt()
+    {
+        // Sum of count times mass over the subunit types. Types whose count is zero or negative add
+        // nothing, the same types that getNoOfSubunitTypes leaves out.
+        double total = 0;
+        for (int type = 1; type <= SUBUNIT_TYPES; type++)
+        {
+            if (getNoOfSub(type) > 0) total += getNoOfSub(type) * getSubunit(type);
+        }
+        return total;
+    }
+
+//--------------------------------------------------------------------
+
+    public double updateMolWtFromSubunits()
+    {
+        // MolWt is left alone when the subunits give no positive weight, so a protein without
+        // subunit data keeps the weight it was given.
+        double subunitMolWt = getSubunitMolWt();
+        if (subunitMolWt > 0) MolWt = subunitMolWt;
+        return MolWt;
+    }
+
+//--------------------------------------------------------------------
+
+    public int getNoOfSubunitTypes()
+    {
+        // Counts the types whose count is greater than zero.
+        int types = 0;
+        for (int type = 1; type <= SUBUNIT_TYPES; type++)
+        {
+            if (getNoOfSub(type) > 0) types++;
+        }
+        return types;
+    }
+
     //--------------------------------------------------------------------
     public int getNoOfSub1()
     {
@@ -261,6 +362,38 @@
     }
 
 //--------------------------------------------------------------------
+    public int getNoOfSub(int type)
+    {
+        switch (type)
+        {
+            case 1:
+                return NoOfSub1;
+            case 2:
+                return NoOfSub2;
+            case 3:
+                return NoOfSub3;
+            default:
+                throw new IllegalArgumentException("Subunit type must be from 1 to " + SUBUNIT_TYPES + ": " + type);
+        }
+    }
+
+//--------------------------------------------------------------------
+    public double getSubunit(int type)
+    {
+        switch (type)
+        {
+            case 1:
+                return subunit1;
+            case 2:
+                return subunit2;
+            case 3:
+                return subunit3;
+            default:
+                throw new IllegalArgumentException("Subunit type must be from 1 to " + SUBUNIT_TYPES + ": " + type);
+        }
+    }
+
+//--------------------------------------------------------------------
     public double getAmount()
     {
         return amount;
@@ -299,6 +432,13 @@
     public double getSulphate()
     {
         return sulphate;
+    }
+
+//--------------------------------------------------------------------
+
+    public void setSulphate(double sulphate)
+    {
+        this.sulphate = sulphate;
     }
 
 
